On the change-email screen the submit button stays active while the update request is pending. A quick second tap sends the same update again. Each success then stores the address again and navigates back again, so the user can be taken one screen further back than intended. Separately, a field holding only spaces, or no text at all, still goes to the server, and a successful answer would store a blank username and email. The screen should send at most one update per submission and only when there is an address to send. After a failed attempt the user must still be able to retry.

Today the submit listener does its whole job in one go on every tap. It hides the keyboard, builds a ProfileRequestModel and copies the trimmed text into it when getText() is not null. It then creates a call through WhiteLabelMobileProvider and enqueues it. Nothing records that a request is already pending, and the button keeps its enabled state. Every tap that lands before the first response arrives starts another independent request.

The success branch has a side effect on navigation, and that makes duplicate requests harmful rather than just wasteful. Each successful response calls saveUsername and saveEmailUser and then, if getActivity() is not null, getActivity().onBackPressed() followed by a toast. Suppose two requests were enqueued and both succeed. The first response pops this screen. The second arrives while the fragment may still be attached during the transition, and it calls onBackPressed again. That probably pops the screen underneath, or finishes the activity if nothing is left on the back stack. The user also sees the success toast twice.

Take the user typing "  new@example.com " and tapping twice quickly. Under the present lines, two requests each carry "new@example.com". Both success callbacks write that value to the username and email preferences and both may call onBackPressed. With the new lines, the first tap marks an update as in progress and disables the button. The second tap returns immediately at the top of the listener. Exactly one request goes out, the preferences are written once and navigation goes back once.

The second weakness is in how the email is taken from the field. If getText() is null, profileRequestModel.email is never set and the request goes out with a null email. If the field holds only whitespace, the trimmed value is the empty string and that is what gets sent. Utils.checkSubmitButton probably keeps the button disabled for an empty field. Whether it treats whitespace as empty still has to be checked, and the listener should not depend on it either way. On a successful response the success branch stores profileRequestModel.email as both username and email. A blank value accepted by the server would therefore leave the app with a blank stored login. For a field of "   ", the present code sends email "" and, on success, saves "" twice. The new code reads the text into a local string that defaults to "", trims it, and returns before anything is built or sent when the result is empty.

For the pending state I use a boolean field, mUpdateInProgress, together with a small private method, setUpdateInProgress. The method sets the flag and disables the button, or re-enables it on release. I considered relying on setEnabled(false) alone. But checkSubmitButton probably installs a text watcher that toggles the button's enabled state as the user types, and that could switch the button back on mid-request. The flag is checked first in the listener, so such a re-enable cannot cause a second send. The disabled state is still worth having as visible feedback.

I also considered keeping the Call object and testing isExecuted(), or cancelling the previous call when a new tap comes in. Cancelling would be wrong here. The first request may already have been applied on the server, and cancelling only drops the client's view of its outcome. The preferences would then never be updated for an address the server accepted. Ignoring further taps while one request is pending is the behaviour that matches the screen's job.

The lock must be released on every outcome where the user stays on this screen. In the error branch of onResponse I release it first, before parsing the APIError. That parsing sits in a try block whose catch only prints the stack trace, so an empty email list or a parse failure must not leave the button locked. In onFailure I release it right after the existing log line and before the getActivity() check. The flag then resets whether or not the fragment is still attached, and the existing no-connection toast with its " C22" suffix is shown under the same condition as before.

On success I deliberately keep the lock. The branch immediately navigates away with onBackPressed, and leaving the button enabled for that short window would reopen exactly the double-submit gap I am closing. I update the comment there to say that the button stays locked because the screen is being left. If the fragment is already detached when the success arrives, the locked button belongs to a view that is going away, so nothing is lost.

When the lock is released, I only re-enable the button if the field still holds non-blank text. Otherwise an error for a field the user has since cleared would leave an active button next to an empty input. That state is probably not what checkSubmitButton would produce on its own, although the empty-text guard would make a tap on it harmless anyway. The helper also returns early when btn_email_update_go is null, mirroring the null check UpdateEmail already does before installing the listener.

Everything else stays as it is. The request still goes through updateUserProfile with the same "address" argument. HeaderUtils.ADD_XAPPKEY_HEADER is still set once at setup inside UpdateEmail. The error toast still shows only the first email message, and the success toast and the string resources are unchanged. getWhiteLabelPref still colors the same views. I do not touch the button's color alpha on lock or unlock, since I do not know how changeButtonColorAlpha's second argument is meant to be used beyond the call already made. MainActivity only constructs the fragment with the no-argument constructor, and that is unaffected.

The file's header comment describes the flow: the address goes to the endpoint when the submit button is tapped. I extend it to say that blank input is not sent and that further taps are ignored while a request is pending, so the description stays accurate.

A test should pin down several things. Two clicks before any callback must enqueue exactly one call. A field of only spaces, or with no text, must enqueue nothing and leave the preferences untouched. After onFailure, and after an unsuccessful response, a further click must enqueue a new call. After a successful response a further click must not enqueue anything. Finally, releasing the lock with an empty field must leave the button disabled, and releasing it with text present must enable it.

The edge cases I still need to keep in mind are all cheap. The fragment's view can be destroyed while a call is pending. The callbacks then call setEnabled on an orphaned Button, which is harmless. A reopened screen is a new fragment instance, so its flag starts at false. Because the flag is only read and written on the main thread, in the listener and in the callbacks that enqueue delivers to the main thread on this platform, no synchronization is needed.

@@ -2,7 +2,9 @@
  * Lets the user change the account email: it shows the stored address, takes a new one in a text
  * field and sends it to the profile update endpoint when the submit button is tapped. onCreateView
  * finds the views, installs the submit listener through UpdateEmail and then applies white-label
- * colors, so every view field is set before either step reads it. On a successful response the new
+ * colors, so every view field is set before either step reads it. A blank address is never sent,
+ * and while one update request is pending the submit button is disabled and further taps are
+ * ignored, so one submission sends at most one request. On a successful response the new
  * address is written back to AppPreferenceTools and the screen is left. On an error response the
  * first server message about the email is shown.
  */
@@ -50,6 +52,9 @@
     private TextView tv_current_email_title;
     private TextView tv_current_email;
     private Toolbar mToolbar;
+    // True from the moment an update request is sent until its response or failure arrives; while
+    // it is set the submit button is disabled and further taps are ignored.
+    private boolean mUpdateInProgress = false;
 
 
     @Override
@@ -98,15 +103,31 @@
             HeaderUtils.ADD_XAPPKEY_HEADER = true;
 
             btn_email_update_go.setOnClickListener(v -> {
+                // A request is already on its way: ignore the tap so the same address is not sent
+                // again, stored again and followed by a second navigation back.
+                if (mUpdateInProgress) {
+                    return;
+                }
+
                 if(getActivity()!=null){
                     Keyboard.hideSoftKeyboard(getActivity(), v);
                 }
 
+                String newEmail = "";
+                if (tiet_change_email.getText() != null) {
+                    newEmail = tiet_change_email.getText().toString().trim();
+                }
+
+                // Nothing but whitespace was typed: there is no address to send, and a successful
+                // answer would otherwise store an empty username and email.
+                if (newEmail.isEmpty()) {
+                    return;
+                }
+
                 ProfileRequestModel profileRequestModel = new ProfileRequestModel();
-
-                if (tiet_change_email.getText() != null) {
-                    profileRequestModel.email = tiet_change_email.getText().toString().trim();
-                }
+                profileRequestModel.email = newEmail;
+
+                setUpdateInProgress(true);
 
                 // The request runs asynchronously, so the callbacks below may fire after the user
                 // has left, which is why they check getActivity before touching the UI.
@@ -122,13 +143,17 @@
                             mAppPreferenceTools.saveUsername(profileRequestModel.email);
                             mAppPreferenceTools.saveEmailUser(profileRequestModel.email,true);
                             // Leaves the screen before the toast is shown, if the user has not
-                            // left it already.
+                            // left it already. The submit button stays locked, since the screen
+                            // is being left and no second request should start meanwhile.
                             if (getActivity() != null) {
                                 getActivity().onBackPressed();
                                 Toast.makeText(getContext(), getString(R.string.email_update_success), Toast.LENGTH_LONG).show();
                             }
 
                         } else {
+                            // The user stays on the screen, so unlock the button for a retry
+                            // before parsing the error, which may fail and only be printed.
+                            setUpdateInProgress(false);
                             Log.e("emailupadtefragment", "onResponse: " + response.raw());
                             try {
                                 // Shows only the first email error message; if the parsed error
@@ -146,6 +171,8 @@
                     @Override
                     public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                         Log.e(TAG, "onFailure: ", t.fillInStackTrace());
+                        // No answer arrived, so allow the user to try again.
+                        setUpdateInProgress(false);
                         if (getActivity() != null) {
                             // A network failure shows the no-connection text followed by a fixed
                             // code suffix, and only while the fragment is still attached.
@@ -158,6 +185,24 @@
             });
         }
 
+    }
+
+    // Locks or unlocks the submit button around a pending update request. On unlock the button is
+    // only enabled again when the field still holds non-blank text, so clearing the field during
+    // a request does not leave an active button next to an empty input.
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        if (btn_email_update_go == null) {
+            return;
+        }
+        if (inProgress) {
+            btn_email_update_go.setEnabled(false);
+        } else {
+            boolean hasText = tiet_change_email != null
+                    && tiet_change_email.getText() != null
+                    && tiet_change_email.getText().toString().trim().length() > 0;
+            btn_email_update_go.setEnabled(hasText);
+        }
     }
 
     @Override
